The account list used for booking selections always contains every booking account. A form that should offer only accounts of one account type (from the k_kontoart lookup) has no way to get such a list. Callers should be able to ask for one account type or for all, as today.

Today getKontenList runs one fixed query over k_buchungskonten, sorted by kontonr, and builds comboKl entries that read like "[4000] Spenden". The result does not record each account's kontoart, and comboKl holds only id and bezeichnung. A caller that wants only one account type therefore cannot even filter the list afterwards. The table does have a kontoart column, since getBuchungskontoById reads it, so the database can do the filtering. The class also already has a constant ALLE=0 that nothing in it uses. Its name makes it the natural "no restriction" value for such a filter.

I plan an overload getKontenList(dbcon, int kontoart). When the argument is not ALLE, it adds a WHERE kontoart='…' clause, quoted the same way as the file's other id conditions. The existing one-argument method delegates to it with ALLE, so current callers get exactly the same query and list. I prefer this to adding a kontoart field to comboKl and filtering in Java. That approach would load rows the caller does not want and would widen a holder class that many combobox helpers share. I also prefer it to a boolean flag, because account types are lookup ids and not a yes/no choice. The ALLE constant gets a short comment saying what it means, since it now has a defined role.

Edge cases: kontoart ids come from a lookup table and are probably auto-increment values starting at 1, so 0 should never clash with a real type. This still needs checking against the schema. An id with no matching accounts gives an empty list, which the loop already handles. Sort order and the "[kontonr] bezeichnung" text stay the same in both modes.

Examples: getKontenList(dbcon) and getKontenList(dbcon, ALLE) both send "SELECT id, kontonr, bezeichnung FROM k_buchungskonten ORDER BY kontonr", as now. getKontenList(dbcon, 2) sends "SELECT id, kontonr, bezeichnung FROM k_buchungskonten WHERE kontoart='2' ORDER BY kontonr". A test should check three things: the ALLE call returns the same list as the old call, a specific type returns only its accounts in kontonr order, and an unused type returns an empty list.

@@ -36,6 +36,9 @@
 	public int id;
 	public String bezeichnung;
 	}
+/**
+ * Filter value for getKontenList meaning no restriction by kontoart.
+ */
 public static int ALLE=0;
 
 
@@ -250,10 +253,22 @@
 
 /**
  * Entries are sorted by account number, not id; kontonr 4000 with bezeichnung Spenden reads
- * "[4000] Spenden".
+ * "[4000] Spenden". Lists every booking account.
  */
 public LinkedList getKontenList(sqlControl dbcon) {
-	dbcon.setQuery("SELECT id, kontonr, bezeichnung FROM k_buchungskonten ORDER BY kontonr");
+	return getKontenList(dbcon,ALLE);
+	}
+
+/**
+ * Like getKontenList(dbcon), but only accounts whose kontoart equals the given id; ALLE lists
+ * every account.
+ */
+public LinkedList getKontenList(sqlControl dbcon,int kontoart) {
+	String where="";
+	if (kontoart!=ALLE) {
+		where=" WHERE kontoart='"+kontoart+"'";
+		}
+	dbcon.setQuery("SELECT id, kontonr, bezeichnung FROM k_buchungskonten"+where+" ORDER BY kontonr");
 	dbcon.execSQL();
 	LinkedList retList=new LinkedList();
 	comboKl c;
